renderItems composes a node for every span in the list it gets. A caller that shows only part of the styled text, such as a collapsed preview, still gets nodes for spans in the part that is not shown, unless it filters the list itself.

Let callers also give renderItems a start and an end position in the text, and compose only the spans lying wholly between them. A span that the window cuts through is left out. Moving the window must update the nodes, while an unchanged window over equal spans should still allow skipping. Existing calls must behave as they do now.

The present renderItems takes a text, a list, a composer and the changed bits, and nothing else. It composes one layout node per span, and each span's content function receives text.subSequence(start, end).text. There is no way to say that only part of the text is on screen, so a caller showing the first lines of a long text pays for every node, or builds a shorter list beforehand.

Building that list outside has a catch. The composable asks composer.changedInstance(list), which by its name goes by identity. A caller that filters on each pass hands over a fresh list each time, so the group sees a changed input even when the same spans survive. Filtering therefore belongs here, where the kept list can be held between passes.

I add an overload of renderItems with windowStart and windowEnd, placed before the composer. The alternative is to put the two positions into the existing method and test them in the loop. That breaks the signature for present callers, and it also runs into the restart block: CallHost is created from changed, 0, text and list, with no place for a window. A recomposition started from that block would lose it. If the overload narrows the list first and passes the result to the existing method, the block holds the narrowed list and nothing about CallHost has to change.

A span is kept when range.start >= windowStart and range.end <= windowEnd. I considered keeping every span that merely overlaps the window, but the node would then render a slice reaching past what is shown. Whole containment also fits the rule stated at the subSequence call, that a span must lie inside the text's bounds: if the window lies inside the text and each span's start is no greater than its end, every kept span does too. The overload does not check the window against the text, so a window wider than the text gives no such protection.

Take a text of 40 characters with spans 5 to 6, 20 to 21 and 38 to 39. Today all three get a node. With a window of 0 to 20, only the first passes: the second ends at 21, beyond 20, and the third ends at 39. With a window of 0 to 40 all three pass, and the helper returns the caller's own list rather than a copy. Reversed positions, say 20 and 5, keep nothing for well-formed spans, because no span can start at 20 or later and end by 5. An empty result still goes through renderItems, so the group is opened the same way on each pass.

The changed bits need the most care. Suppose a caller passes 18, which says that text and list are both the same, but has moved the window from 0–10 to 0–40. Passed on as it is, 18 & 48 is 16, so the composer is never asked about the list, and the group may be skipped with the old nodes in place. The overload passes changed & 15 instead, which turns 18 into 2. What is known about text survives, the bits for list are clear, and changedInstance is consulted. I do this even when the window covers everything, since the previous pass may have been narrower.

Asking by identity is only useful if an unchanged selection keeps its identity. So the overload reads rememberedValue, compares it with the newly kept list by equals, and reuses the remembered instance when they match; otherwise it stores the new one. On a first pass the remembered value should be the empty marker, which is not equal to a list, so the new list is stored. How well this works for spans rebuilt on each pass depends on how SpanRange defines equality, which still has to be checked. If it is plain identity, the result is still correct but the body runs again.

The overload opens no group of its own, so its remembered slot sits in the caller's group. It is read on every call, never conditionally, which keeps the slot order steady. The cost is one walk over the list per call, even when the nodes end up skipped.

Tests should pin the boundaries: a span exactly filling the window is composed, and one reaching a character past either edge is not. They should also move the window between passes with changed set to 18 and expect the nodes to follow, and repeat a narrow window over the same list and expect the content functions not to be invoked again. The four-argument renderItems keeps its code and gains only comments.

@@ -2,14 +2,35 @@
  * Composes one layout node per span in a list. Each node shows the slice of a styled text that its
  * span covers, rendered by the span's own content function. renderItems is a restartable
  * composable: it records which inputs changed and skips its body when allowed. It also registers a
- * CallHost, so the group can later be recomposed with the same arguments.
+ * CallHost, so the group can later be recomposed with the same arguments. An overload takes a window
+ * of the text as well. It has no group of its own: it picks the spans inside the window and hands
+ * them to the restartable composable.
  */
 package app.call.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ListItemRenderer {
     public static final core.Pair defaultPair = new core.Pair(collections.EmptyLists.EMPTY, collections.EmptyLists.EMPTY);
+
+    // Renders only the spans that lie wholly between windowStart and windowEnd, both positions in
+    // text. A span that the window cuts through is left out. The low bits of changed describe text
+    // and list, as they do for the overload without a window.
+    public static final void renderItems(richtext.StyledText text, List list, int windowStart, int windowEnd, composition.ComposerImpl composer, int changed) {
+        List visible = spansWithin(list, windowStart, windowEnd);
+        // The list is compared by instance further on, so the instance from the last pass is used
+        // again while it holds equal spans. That keeps the group skippable.
+        Object remembered = composer.rememberedValue();
+        if (visible.equals(remembered)) {
+            visible = (List) remembered;
+        } else {
+            composer.updateRememberedValue(visible);
+        }
+        // Only the lowest bit and the bits for text are passed on. What the caller knows about
+        // list says nothing about the visible spans, because the window may have moved.
+        renderItems(text, visible, composer, changed & 15);
+    }
 
     public static final void renderItems(richtext.StyledText text, List list, composition.ComposerImpl composer, int changed) {
         composer.startRestartGroup(-1794596951);
@@ -21,6 +42,8 @@
         } else {
             dirty = changed;
         }
+        // The overload with a window always leaves the bits for list clear, so a moved window is
+        // noticed here.
         if ((changed & 48) == 0) {
             dirty |= composer.changedInstance(list) ? 32 : 16;
         }
@@ -61,7 +84,8 @@
                 composition.Composables.reconcile(composer, uinode.ComposeNodeFactories.INIT_NODE);
                 composition.Composables.update(uinode.ComposeNodeFactories.SET_MODIFIER, modifier, composer);
                 // range.start and range.end index into text, so each span must lie inside the
-                // text's bounds with start no greater than end.
+                // text's bounds with start no greater than end. A window inside those bounds leaves
+                // out any span that reaches beyond them.
                 content.invoke(text.subSequence(start, end).text, composer, 0);
                 composer.endNode(true);
             }
@@ -70,7 +94,22 @@
         }
         composition.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
+            // For a call with a window, list already holds only the visible spans.
             scope.block = new CallHost(changed, 0, text, list);
         }
     }
+
+    // Returns the spans that lie wholly inside the window, in their order in list. When that is all
+    // of them, list itself is returned.
+    private static List spansWithin(List list, int windowStart, int windowEnd) {
+        int size = list.size();
+        List kept = new ArrayList(size);
+        for (int index = 0; index < size; index++) {
+            richtext.SpanRange range = (richtext.SpanRange) list.get(index);
+            if (range.start >= windowStart && range.end <= windowEnd) {
+                kept.add(range);
+            }
+        }
+        return kept.size() == size ? list : kept;
+    }
 }
